Refilling the tenant form from a response is hard to follow. The building id, number and tenancy date are first taken from the response, then always overwritten from its JSON details, and a date is converted only to be thrown away. Each field should have one evident source, with today's fallbacks kept. The response's own tenancy date should play no part, so its format can no longer affect a refill. Unparseable details should still fail, but leave those three fields and cm untouched. Building a request should also handle the optional date without a forced non-null assertion.

The refill in setFromResponse works in two passes. It first sets buildingId, number, cm and tenancyDate from properties of the response, then parses stringJsonDetails and sets the same four again. For three of them the second pass is unconditional: when the key is missing, the else branch writes an empty string instead of keeping the earlier value. So the first assignment to buildingId, number and tenancyDate never survives a call that completes. Only cm really uses its first value, because its else branch returns cm itself.

That shape misleads. Someone reading the id assignments would conclude that buildingM supplies the building id, and would need to reach the JSON section to learn that it does not. The date is worse: it goes through MyDateFormatter.changeFormatFromTo with two patterns, and the result is then discarded. Comments have to explain that the values above them do not count, which is a good sign that the code should say it directly.

Take a response whose buildingM id is "b-7", whose number is "12" and whose details are {"building":"b-9"}. Today buildingId becomes "b-7" and then "b-9", while number becomes "12" and then "". With one assignment each, buildingId goes straight to "b-9" and number straight to "". If the details string is null, it is read as "{}" and all three fields end up empty both ways, while cm ends up as response.cm both ways.

For the three plain fields I use optString with only the key, which returns an empty string when the key is absent. That is exactly what the has, getString and else "" combination spells out. I considered falling back to buildingM's id or to response.number, since the first pass hints at that intent, but it would change what the form shows and is a separate decision. For cm I keep the has check and name response.cm as the fallback. Its fallback can be null, and optString's fallback parameter is meant to be non-null, so forcing it in there would either fight the annotations or turn a null into an empty string.

An explicit JSON null deserves a thought, because has returns true for it. In Android's org.json, getString turns that value into the text "null", and optString does the same, so the outcome does not move. Numbers are likewise turned into text by both calls.

Two differences remain at the edges. The discarded conversion no longer runs, so if the formatter throws on text it cannot parse, which still has to be checked, such a response now refills normally. And when the details are malformed, JSONObject still throws, but buildingId, number, cm and tenancyDate now keep their previous values instead of holding first-pass ones. I think that is the more sensible state, and the fragment that calls setFromResponse has no evident reason to depend on the half-filled one.

In getRequest the date is checked with isNullOrEmpty and then read again with !!, because tenancyDate is a mutable property and the compiler will not smart-cast it. A comment has to argue that the assertion holds. Reading the property once into a local val lets the check itself prove the value non-null, so both the assertion and its justification can go. I prefer this to a takeIf and let chain ending in an elvis, since that would also quietly replace a null result from the formatter. An empty or null date still gives "", and "05-Mar-2024" is still handed to the formatter with the same two patterns.

The KDoc on setFromResponse describes the two passes, so it has to state the single sources instead. Tests should pin the "b-7" and "b-9" case, details without any keys, null details, cm present and absent, and a response whose own tenancyDate is nonsense. I leave one question alone: whether the date text in the details is in the dd-MMM-yyyy form that getRequest expects still has to be checked.

@@ -66,11 +66,11 @@
         requestDetails.number = number ?: ""
         requestDetails.building = buildingId ?: ""
         // A null or empty tenancyDate is sent as empty. Otherwise its dd-MMM-yyyy text is
-        // reformatted to a timestamp pattern ending in a literal Z, and the preceding check makes
-        // the !! assertion hold.
-        requestDetails.tenancyDate = if (tenancyDate.isNullOrEmpty())"" else MyDateFormatter.changeFormatFromTo(
+        // reformatted to a timestamp pattern ending in a literal Z.
+        val formDate = tenancyDate
+        requestDetails.tenancyDate = if (formDate.isNullOrEmpty()) "" else MyDateFormatter.changeFormatFromTo(
             "dd-MMM-yyyy",
-            tenancyDate!!,
+            formDate,
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         )
 
@@ -81,13 +81,13 @@
     }
 
     /**
-     * Ids fall back to empty strings and names fall back to "no name". number, cm and tenancyDate
-     * are first read from the response, then set again from the JSON details.
+     * Ids fall back to empty strings and names fall back to "no name". buildingId, number and
+     * tenancyDate come from the JSON details alone and are empty when their key is absent. cm
+     * comes from the details too, but falls back to the cm of the response.
      */
     fun setFromResponse(response: SerializableRequestResponse){
         generatedId = response.id ?:""
         communityId = response.communityM?.id ?: ""
-        buildingId = response.buildingM?.id ?: ""
         unitId = response.unityM?.id ?: ""
         communityName =  response.communityM?.name ?: "no name"
         buildingNum = response.buildingM?.name ?: "no name"
@@ -99,29 +99,13 @@
          unitM = response.unityM
          contactM = response.contactM
          facilityM = response.facilityM
-        number = response.number
-        cm = response.cm
-        // This converted value is replaced below by the tenancyDate text of the details, or by an
-        // empty string when that key is absent.
-        tenancyDate = response.tenancyDate?.let {
-            MyDateFormatter.changeFormatFromTo(
-                "dd-MMM-yyyy",
-                it,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            )
-        }
-        // A null details string becomes an empty JSON object, so each key below takes its
-        // fallback.
-        val stringJsonDetails = response.stringJsonDetails ?: "{}"
-
-        val jsonObject = JSONObject(stringJsonDetails)
-        number = if (jsonObject.has("number")) jsonObject.getString("number") else ""
-        // buildingId comes from the building key of the details. It becomes empty when that key is
-        // absent, even if buildingM supplied an id.
-        buildingId = if (jsonObject.has("building")) jsonObject.getString("building") else ""
-        // cm keeps the value from the response when the details have no cm key.
-        cm = if (jsonObject.has("cm")) jsonObject.getString("cm") else cm
-        tenancyDate = if (jsonObject.has("tenancyDate")) jsonObject.getString("tenancyDate") else ""
+        // A null details string is read as an empty JSON object, so each key takes its fallback.
+        val details = JSONObject(response.stringJsonDetails ?: "{}")
+        number = details.optString("number")
+        buildingId = details.optString("building")
+        // The fallback of cm may be null, which optString is not meant to take.
+        cm = if (details.has("cm")) details.getString("cm") else response.cm
+        tenancyDate = details.optString("tenancyDate")
         // A request read back from a response is treated as already accepted.
         agree = true
     }
